The quit-and-link test repeats the same steps. The three-second check that the running MIDlet has been replaced appears once for the link and once for quit. Choosing the quit item and waiting for its question appears twice. Each should be written once, so a change to the menu index, question text or timeout happens in one place.

The second test checks two exits. Both use an inline lambda, `MIDletBridge.getCurrentMIDlet() != first` or `!= second`, passed to `Emu.waitFor` with 3000 and wrapped in `assertTrue` with a message. The quit half also repeats `TpmDriver.choose(6)` and the `until("quit question", ...)` wait on "Quit the game?" word for word. Once before it answers No and once before it answers Yes. The index 6, the question text and the three-second limit each appear in more than one place. If one changes, it has to be found and fixed in every copy, and a missed copy makes the test fail for the wrong reason.

I want two small private static helpers in the test class. One asserts that a given MIDlet gives way to another within three seconds, and keeps the caller's message. The other chooses the quit item and waits for the question. A single helper for the whole quit sequence would be wrong, because the two branches differ in the answer key and in what follows. Moving these into `TpmDriver` would change a shared driver that other test classes probably use, so I keep the helpers in this test. The first test never exits or quits, so it stays as it is.

Behaviour stays the same. The exit helper takes the MIDlet as a parameter, and the lambda compares against that parameter. This is the same identity comparison `first` and `second` get today. The messages "link exits" and "Yes exits" are passed through, so a failure reports what it reports now. For the link, `assertExits("link exits", first)` polls for up to 3000 ms until the current MIDlet is not `first`, exactly like the present `assertTrue("link exits", Emu.waitFor(...))`. `askToQuit()` runs `choose(6)` followed by the same `until` with the label "quit question", so a timeout message is unchanged.

No check is dropped. The `assertSame("No stays", ...)` and the platform-request assertion stay where they are. The header comment about three seconds is still accurate.

@@ -61,22 +61,31 @@
         MIDlet first = MIDletBridge.getCurrentMIDlet();
         TpmDriver.choose(1);
         TpmDriver.key(TpmDriver.FIRE);
-        assertTrue("link exits", Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != first, 3000));
+        assertExits("link exits", first);
         // The link's address is the last platform request recorded by the emulator.
         assertEquals("http://localhost:8091/tpm", Emu.platformRequests.get(Emu.platformRequests.size() - 1));
         TpmDriver.finish();
 
         TpmDriver.startToMainMenu();
         MIDlet second = MIDletBridge.getCurrentMIDlet();
-        TpmDriver.choose(6);
-        TpmDriver.until("quit question", () -> TpmDriver.showsLines("Quit the game?"));
+        askToQuit();
         // The right soft key answers No, leaving the same MIDlet running.
         TpmDriver.key(TpmDriver.RIGHT_SOFT);
         TpmDriver.until("main menu", () -> TextBox.lines == null);
         assertSame("No stays", second, MIDletBridge.getCurrentMIDlet());
+        askToQuit();
+        TpmDriver.key(TpmDriver.FIRE);
+        assertExits("Yes exits", second);
+    }
+
+    /** Asserts that the running MIDlet gives way to another within three seconds. */
+    private static void assertExits(String message, MIDlet running) {
+        assertTrue(message, Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != running, 3000));
+    }
+
+    /** Chooses the quit item of the main menu and waits for its question. */
+    private static void askToQuit() {
         TpmDriver.choose(6);
         TpmDriver.until("quit question", () -> TpmDriver.showsLines("Quit the game?"));
-        TpmDriver.key(TpmDriver.FIRE);
-        assertTrue("Yes exits", Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != second, 3000));
     }
 }
